ChannelSortAdapter decides between channels and topics by comparing the type string with a literal in every method that cares, eight comparisons in all. The weight watcher also spells out the same empty-or-number handling twice, once per list. A mistyped literal would compile and quietly show or save nothing, and a change to how weights are read has to be made twice. Each type string should be compared in one place, and typed text should be turned into a weight in one place. Rows, messages, counts, stored weights and the public methods must stay exactly as they are.

The adapter serves two lists and picks between them by the value of mType. Today that choice is written out as a string comparison wherever it is needed: for the entry id in getItemViewType, for the empty message in onBindViewHolder, for the size in getItemCount, for the row contents in setData and for the write-back in onTextChanged. That makes five comparisons with "channel_sort" and three with "topic_sort".

The weakness is that nothing ties those literals together. If one of them is misspelt during a later change, the compiler stays silent and only one method goes wrong. In getItemCount the list would look empty, while in onTextChanged the user would type a weight that never reaches the model. Asking a named question instead means a typo in the name fails to compile, and each literal has only one comparison to be right in.

The second repetition is in onTextChanged. Both branches fetch a model, check the text for emptiness, and either store the parsed number or store 0. The only real difference between them is which list the model comes from. The rule for reading a weight is therefore stated twice, and someone who adjusts it for channels can easily forget topics.

I add two small private predicates on the adapter, isChannelSort and isTopicSort, and use them for all eight comparisons. They sit on the outer class, so the row holder and the watcher, being inner classes, can call them directly. For the weight I add a private parseWeight in the watcher, since the watcher is the only code that turns text into a number. Each branch then becomes a single statement.

I consider converting the type to a boolean in the setters, but that would lose a distinction the code makes. getItemCount answers 0 for a type that is neither of the two known strings, whereas a plain flag would have to treat such a value as topics. Two predicates keep the third case alive. Giving the two models a shared interface with an id and a weight would remove more branching, but it reaches into the model classes, which is too much for a tidy-up of this adapter.

The same distinction matters in getItemViewType, which has no second comparison: anything other than "channel_sort" reads topicList. I keep that fallthrough and its comment, and only fold the declaration and the two assignments into one conditional expression. Tightening it to ask about topics as well would need an answer for the remaining case, and that would be new behaviour. The choice of empty message has the same two-way shape, so there only the condition changes.

The order of work in onTextChanged deserves care. One tempting form parses the text once at the top and then picks the list. With an unknown type, the present method does nothing at all, even for text that is not a number, whereas parsing first could throw. So I call parseWeight inside each branch, as the argument of setWeight. Java evaluates channelList.get(mPosition) before that argument, so the model lookup still comes before the parse, as it does now.

Take a channel list with the watcher pointing at position 2 and the field reading "15". The present lines fetch the model at 2, find the text non-empty and store Integer.valueOf("15"), which is 15. The new lines fetch the same model and pass it parseWeight("15"), also 15. If the user clears the field, the present code goes to its else branch and stores 0, and parseWeight returns 0 for the empty text. A lone "-" throws NumberFormatException from Integer.valueOf in both versions. I leave that alone, because this work is not meant to alter what input is accepted.

Inside parseWeight the conditional mixes the int 0 with the Integer that valueOf returns, so Java unboxes the result to int. That is safe here, because Integer.valueOf never returns null. The existing comment above onTextChanged, which describes empty text and the "15" case, remains accurate. Nothing changes for callers: ChannelSortActivity creates the adapter with its no-argument constructor and hands it out through getAdapter, and neither is affected, since every new method is private.

A test should pin the behaviour across both types. With each type and a list of three entries, getItemCount gives 3. With a null list it gives 0, and with a type such as "other" it gives 0 even when a list is set. For the watcher, "15" and then empty text should leave 15 and then 0 on the entry at the chosen position, for channels and topics alike, with the neighbouring entries untouched. An unknown type with non-numeric text should change nothing and throw nothing, which guards the evaluation order I am keeping.

@@ -49,14 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        String id = null;
         // Any type other than "channel_sort" reads topicList here, while getItemCount counts rows
         // only for the two known types.
-        if ("channel_sort".equals(mType)) {
-            id = channelList.get(position).getId();
-        } else {
-            id = topicList.get(position).getId();
-        }
+        String id = isChannelSort()
+                ? channelList.get(position).getId()
+                : topicList.get(position).getId();
         if (ID_HINT.equals(id)) {
             return TYPE_HINT;
         } else if (ID_EMPTY.equals(id)) {
@@ -102,7 +99,7 @@
         } else if (itemViewType == TYPE_EMPTY) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             // The empty message depends on whether channels or topics are listed.
-            if ("channel_sort".equals(mType)) {
+            if (isChannelSort()) {
                 emptyHolder.setData("暂无该直播间系列课");
             } else {
                 emptyHolder.setData("暂无该系列课课程");
@@ -113,16 +110,28 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if ("channel_sort".equals(mType)) {
+        if (isChannelSort()) {
             if (channelList != null) {
                 count = channelList.size();
             }
-        } else if ("topic_sort".equals(mType)) {
+        } else if (isTopicSort()) {
             if (topicList != null) {
                 count = topicList.size();
             }
         }
         return count;
+    }
+
+    /**
+     * These two checks are the only places that compare mType with the known type strings. Both
+     * return false for any other value, including null.
+     */
+    private boolean isChannelSort() {
+        return "channel_sort".equals(mType);
+    }
+
+    private boolean isTopicSort() {
+        return "topic_sort".equals(mType);
     }
 
     private class HintViewHolder extends RecyclerView.ViewHolder {
@@ -169,12 +178,12 @@
             String logoUrl = null;
             String content = null;
             int weight = 0;
-            if ("channel_sort".equals(mType)) {
+            if (isChannelSort()) {
                 ChannelSortListModel model = channelList.get(position);
                 logoUrl = model.getHeadImage();
                 content = model.getName();
                 weight = model.getWeight();
-            } else if ("topic_sort".equals(mType)) {
+            } else if (isTopicSort()) {
                 TopicSortListModel model = topicList.get(position);
                 logoUrl = model.getBackgroundUrl();
                 content = model.getTopic();
@@ -232,21 +241,19 @@
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if ("channel_sort".equals(mType)) {
-                ChannelSortListModel model = channelList.get(mPosition);
-                if (!TextUtils.isEmpty(charSequence)) {
-                    model.setWeight(Integer.valueOf(charSequence.toString()));
-                } else {
-                    model.setWeight(0);
-                }
-            } else if ("topic_sort".equals(mType)){
-                TopicSortListModel model = topicList.get(mPosition);
-                if (!TextUtils.isEmpty(charSequence)) {
-                    model.setWeight(Integer.valueOf(charSequence.toString()));
-                } else {
-                    model.setWeight(0);
-                }
-            }
+            if (isChannelSort()) {
+                channelList.get(mPosition).setWeight(parseWeight(charSequence));
+            } else if (isTopicSort()) {
+                topicList.get(mPosition).setWeight(parseWeight(charSequence));
+            }
+        }
+
+        /**
+         * Turns the typed text into a weight, for channels and topics alike. Empty text counts
+         * as 0.
+         */
+        private int parseWeight(CharSequence text) {
+            return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text.toString());
         }
 
         @Override
